A column's bean path can be broken without the symbols showing it. A path that ends in a stray dot is typed as if the dot were not there. A display-name column is typed as String even when its path names an unknown entity or property. A property lookup that throws partway along a path aborts the whole symbol list. In each of these cases the result should be the error type, for that column only, so that mistakes in a definition surface. Columns with sound paths must keep the types they have today.

The rule I want is already half written in the code. The comment in getType says that any unknown entity or property gives the error type, and that is the signal a consumer of these symbols can act on. There are three ways around that rule, and all of them concern the same thing: a bean path that does not hold up yet does not come out as the error type.

The first is the split. getType calls beanPathStr.split("\\.") with no limit, and Java then drops trailing empty strings from the result. Take a plain column with the path "Contact.Name." and assume that the entity and the property exist. The array is "Contact" and "Name", the loop resolves Name, and the caller gets Name's type as though the path were well formed. "Contact.." is worse, because it collapses to the single segment "Contact" and yields the entity type itself.

The second is in getSymbols. A column whose isDisplayName() is true gets JavaTypes.STRING() straight from the conditional, and getType is never called for it. So a display-name column with the misspelt path "Contact.Adress" produces a healthy String symbol, while a plain column with that same path goes through getType and gets the error type. Text is the right type for a display name, but only if there is something at the end of the path to display.

The third is the reach of the catch. The inner try covers only getByFullName for the first segment. The calls to getTypeInfo() and getProperty() in the loop sit outside it, guarded only by the finally that pops the module. If either throws, the exception leaves getType and then getSymbols, and the columns that were fine are lost along with the bad one. I expect this to be rare, since an unknown property normally comes back as null, but the difference in treatment between the first segment and the later ones has no good reason.

For the split, I pass a limit of -1 so that trailing empty segments survive, and then refuse any path that contains an empty segment before the type system is touched. With the limit alone, "Contact.Name." would reach getProperty with an empty name, and the answer would depend on how each kind of type info treats that. An explicit check makes the outcome certain. It also covers leading and doubled dots, which today probably end in the error type anyway, only by way of a failed lookup.

With the check in place, "Contact.Name." splits into "Contact", "Name" and an empty third segment, and getType returns the error type. "Contact.Name" still splits into the same two segments as before and follows the same lookups, so its type does not move. A lone "." currently gives an empty array, so reading beanPath[0] throws inside the inner try and the catch turns that into the error type. It now gives two empty segments and the same answer without an exception.

For the display-name columns, I resolve the path first and choose String only when the result is not the error type. The misspelt "Contact.Adress" then yields the error type for either kind of column, and a display-name column on a sound path is still String. I prefer this to reporting an error from getSymbols, because the method returns a list of symbols and has no channel for messages. The comment beside the conditional says that display-name columns are simply typed as String, so it has to change too.

For the exceptions, I drop the inner try and put one catch on the outer try, ahead of the finally. The alternative is a second try inside the loop, but that repeats the same handler for no gain. The finally still runs after the catch, so the module is popped exactly once on every route. The early return for a malformed path comes before pushGlobalModule, so it has nothing to pop. I keep catching Exception, as the present handler does, and leave Error to propagate.

The comment above the loop needs care as well. An unknown entity no longer sets the type and then falls through to a loop that declines to run; it goes directly to the catch. The loop comment should therefore speak of unknown properties only, and the catch should say what lands there.

The comparison with TypeSystem.getErrorType() for display-name columns happens after the global module is popped, whereas the loop makes its comparison while the module is pushed. The loop already relies on identity, so the error type is probably one shared instance whatever module is current, but that is worth confirming. The other cost is that display-name columns now trigger type lookups that they used to skip. That is unavoidable if their paths are to be checked at all.

Callers keep the same signatures. Entity walks the columns and display names of its node, and it probably resolves bean paths through getType as well. If so, it also sees the error type for a trailing dot, which is the result I want there too, though its handling of that type should be checked. Columns without a bean path are still skipped by the existing condition, and symbols still come out in file order. A null passed directly to getType still fails at the split, which I leave alone because getSymbols already filters those columns.

Tests should pin down the types rather than the mechanics. I would cover a sound path on both kinds of column, a misspelt property on both kinds, a misspelt entity on a display-name column, and paths with trailing, leading and doubled dots. One more case should use a type whose property lookup throws, placed between two good columns, and assert that all three symbols are returned with only the middle one carrying the error type. That case should also resolve another path afterwards, to show that the module stack is left balanced.

@@ -2,7 +2,8 @@
  * Declares the XML node for one entity's display-name definition: a required name attribute, a
  * required Columns element and at least one DisplayName element. It gives typed access to these
  * parts and orders nodes by name. It also derives a name from the source file and builds typed
- * symbols by resolving each column's bean path through the type system.
+ * symbols by resolving each column's bean path through the type system. A bean path that is
+ * malformed, or that does not resolve in full, gives the error type for every kind of column.
  */
 package com.elnovio.pl.system.entity.displayName;
 
@@ -76,6 +77,12 @@
     return "Entity";
   }
 
+  /**
+   * Builds one symbol for each column that has a bean path.
+   * <p>
+   * A column whose bean path is broken still gets its symbol, typed as the error type, so one bad
+   * column does not hide the others.
+   */
   public List<ISymbol> getSymbols() {
     ArrayList<ISymbol> symbols = new ArrayList<ISymbol>();
 
@@ -83,9 +90,9 @@
     // sorted symbols built during compilation.
     for (ColumnNode column : getColumns().getColumns()) {
       if (column.getBeanPath() != null) {
-        // Display-name columns are typed as String; other columns take the type their bean path
-        // resolves to.
-        IType type = column.isDisplayName() ? JavaTypes.STRING() : getType(column.getBeanPath());
+        // The bean path is resolved for every column, display-name columns included, so that a
+        // broken path shows up as the error type.
+        IType type = getSymbolType(column);
         String name = column.getName();
         ISymbol symbol = GosuShop.createSymbol(name, type, null);
         symbols.add(symbol);
@@ -95,21 +102,52 @@
     return symbols;
   }
 
+  /**
+   * The type that the symbol of a column carries. A display-name column holds text, so it is typed
+   * as String, but only when its bean path resolves. Any other column takes the type its bean path
+   * resolves to. The column must have a bean path.
+   */
+  private IType getSymbolType(ColumnNode column) {
+    IType type = getType(column.getBeanPath());
+    if (type == TypeSystem.getErrorType()) {
+      return type;
+    }
+    return column.isDisplayName() ? JavaTypes.STRING() : type;
+  }
+
+  /**
+   * True if a dot in the bean path has no name before or after it, as in "A.B.", ".A" or "A..B".
+   */
+  private static boolean hasEmptySegment(String[] beanPath) {
+    for (String segment : beanPath) {
+      if (segment.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Resolves a dotted bean path, which starts with an entity name, to the type of its last segment.
+   *
+   * @return the type, or the error type if the path is malformed or any part of it does not resolve
+   */
   public IType getType(String beanPathStr) {
-    String[] beanPath = beanPathStr.split("\\.");
+    // The negative limit keeps trailing empty segments, which split would otherwise drop, so that
+    // "A.B." is not mistaken for "A.B".
+    String[] beanPath = beanPathStr.split("\\.", -1);
+    if (hasEmptySegment(beanPath)) {
+      return TypeSystem.getErrorType();
+    }
 
     IType type;
     TypeSystem.pushGlobalModule();
     try {
-      try {
-        // The first segment names an entity type. For "A.B.C", entity.A is resolved, then property
-        // B on it, then property C on B's type.
-        type = TypeSystem.getByFullName("entity." + beanPath[0]);
-      } catch(Exception e) {
-        type = TypeSystem.getErrorType();
-      }
+      // The first segment names an entity type. For "A.B.C", entity.A is resolved, then property
+      // B on it, then property C on B's type.
+      type = TypeSystem.getByFullName("entity." + beanPath[0]);
 
-      // Any unknown entity or property gives the error type, and the loop stops at that point.
+      // An unknown property gives the error type, and the loop stops at that point.
       for(int i=1; i<beanPath.length && type != TypeSystem.getErrorType(); i++) {
         IPropertyInfo propertyInfo = type.getTypeInfo().getProperty(beanPath[i]);
         if(propertyInfo == null) {
@@ -118,6 +156,10 @@
           type = propertyInfo.getFeatureType();
         }
       }
+    } catch(Exception e) {
+      // An unknown entity, or a lookup that fails further along, breaks the path just as an unknown
+      // property does.
+      type = TypeSystem.getErrorType();
     } finally {
       // Popping in finally restores the module stack even if resolution throws.
       TypeSystem.popGlobalModule();
